Whenever the date picker on the edit-amount screen opens, it starts on today's date. It ignores the date the row already carries and any date typed into the field. To correct a payment made last year, the user has to scroll back from today to find it.

The picker should open on the date the field currently shows: the row's saved date when the screen first opens, or a date the user has since typed in. If the field holds text that is not a real year-month-day date, the picker should behave as it does now.

Today, onCreate sets `myCalendar = Calendar.getInstance()`, and the comment above it says so directly: the calendar starts at the current time, not at the row's date. The click listener on `editDate` builds a `DatePickerDialog` from `myCalendar`'s year, month and day. The only thing that ever moves `myCalendar` is `onDateSet`. So the first time the picker opens it shows today, whatever `_createDateGetIntent` holds. The field itself shows the row's date, because onCreate copies `_createDateGetIntent` into `editDate`. The text field and the picker disagree from the start.

A second case comes from the same cause. `editDate` is an `EditText`, and the validation in `onClick` only requires a dash, so a user can type a date by hand. If they type one and then tap the field, the picker still opens on today, or on whatever they last picked. It never opens on what they typed.

My fix makes the field the single source of truth. Each time the picker is about to open, I read the field's current text. If it is a real date in the `yyyy-MM-dd` form, `myCalendar` moves to it, and the dialog is then built from `myCalendar` as before. I do this on every open rather than once in onCreate. On the first open the field still holds `_createDateGetIntent`, so the row's date is covered without a separate step. Typed dates are covered as well. Seeding only in onCreate would leave the second case broken, and seeding in both places would be redundant.

One option is to keep a separate "last known date" field and update it from a text watcher. That adds state and a listener for no gain, since reading the field at the moment of the click gives the same answer. Another option is to stop using `myCalendar` and build the dialog straight from the parsed date. But `onDateSet` writes into `myCalendar`, and `updateLabel` formats from it. Moving `myCalendar` itself keeps those two paths unchanged.

The parsing needs care. The format `updateLabel` writes is `yyyy-MM-dd` with `Locale.US`. Parsing should use exactly that pattern and locale, so I lift the pattern into one constant that both `updateLabel` and the new parsing use. The parser should be non-lenient. A lenient `SimpleDateFormat` rolls "2023-02-30" over into March 2, and the picker would then open on a date the user never wrote. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2023-05-10abc" would otherwise count as a date.

The helper returns `false` on failure and leaves `myCalendar` alone in every failure case. Failure covers null or blank text, a parse that returns null, and a parse that stops short of the end. If the field holds rubbish, the picker opens where it would have opened before: today at first, or the last picked date afterwards. That is the fallback the task asks for, so nothing gets worse for rows whose stored dates use some other form.

I copy over only year, month and day, taking them from a temporary `Calendar` set to the parsed `Date`. That mirrors what `onDateSet` does, so the time of day in `myCalendar` stays as it was. `Calendar.set` defers recomputation until the next get. Setting month before day therefore does not trip over a short month, for example a calendar sitting on January 31 being moved to February 10. This is the same pattern `onDateSet` already relies on.

Here is one example. A row saved as "2021-03-15" is opened on some later day. Today the first tap on the date field shows that later day in the picker. After the change, the field still reads "2021-03-15" when tapped. The helper parses it and moves `myCalendar` to 2021, month index 2, day 15, and the picker opens on March 15, 2021.

A second example is typed input. The user clears the field, types "2022-1-5" and taps it. A non-lenient `SimpleDateFormat` still accepts single-digit month and day when parsing, because the dashes separate the numeric fields. The picker opens on January 5, 2022, where today it would open on the current date. If the user instead types "2022-13-01" or "2023-02-30", non-lenient parsing rejects them and the picker opens where it did before.

Other paths are unaffected. `onClick` still validates only for empty text and the presence of "-", and its error text is unchanged. `editAmount` still reads `editDate` when called, and the stored format is still whatever is in the field. `updateLabel` produces the same string it produced before, since the constant holds the same pattern it had inline. Callers that start this activity pass the same extras as before, and the test that obtains the activity gets the same instance. The only behaviour anyone notices is the picker's opening date.

Two comments have to be corrected. The onCreate comment claims the picker opens on today until the user picks a date, and that becomes false. It will now say the current time is only a fallback and that the calendar is moved to the field's date whenever the picker opens. The click listener gains a short comment explaining the re-read. I also need imports for `java.text.ParsePosition` and `java.util.Date`.

A test should pin down three things. Opening the screen with "iCreateDate" set to "2021-03-15" and clicking the date field should leave `myCalendar` at year 2021, month 2, day 15. Setting the field to "2023-02-30" before clicking should leave the previous date in place. Setting it to "2022-1-5" should move the calendar to January 5, 2022, and a trailing-junk string such as "2022-01-05x" should be ignored.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import galmevik.devtros.installmentsbookkeeper.DB.DatebaseHelper;
@@ -63,6 +65,11 @@
     public int  _id,_idContractsGetSelected, _idCustomGetIntent;
     public    DatePickerDialog.OnDateSetListener date;
     public Calendar myCalendar;
+    /**
+     * Pattern of the date field: updateLabel writes it and the picker reads it back, so both sides
+     * agree on year-month-day joined by dashes.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Snapshot of the form taken in editAmount before the confirm dialog is shown; the dialog's
      * yes handler writes these values.
@@ -174,8 +181,8 @@
 
 
 
-         // The calendar starts at the current time, not at the row's date, so the picker opens on
-         // today until the user picks a date.
+         // The calendar starts at the current time only as a fallback: each time the picker opens
+         // it is first moved to the date the field holds, which is the row's date at first.
          myCalendar = Calendar.getInstance();
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -193,6 +200,9 @@
         editDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field may have been typed into since the last pick, so the picker follows
+                // whatever date it holds now; text that is not a real date keeps the old position.
+                setCalendarFromText(editDate.getText().toString());
                 new DatePickerDialog(editAmount.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -210,11 +220,38 @@
      * form the "-" check in onClick accepts.
      */
     public void updateLabel() {
-      String myFormat = "yyyy-MM-dd";
+      String myFormat = DATE_FORMAT;
       // Locale.US keeps the digits ASCII whatever the device locale is, so the stored date strings
       // stay uniform.
       SimpleDateFormat animDate = new SimpleDateFormat(myFormat, Locale.US);
         editDate.setText(animDate.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date written in text when the whole text is a real yyyy-MM-dd date
+     * and returns true. Blank text, trailing characters or impossible dates such as "2023-02-30"
+     * leave the calendar untouched and return false. Only year, month and day are taken over, as
+     * in onDateSet; the time of day stays as it was.
+     */
+    private boolean setCalendarFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without this, SimpleDateFormat rolls day 30 of February over into March.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        myCalendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
 
